The tutorial listener only supports moving forward through the pages, so a back control cannot use it. Any code other than 0, 1 or 2 crashes with a NullPointerException. Add a "previous page" action that silences a playing demo first, like the others, and does nothing on the first page.

Today `onClick` branches on `buttonId`. Codes 0 and 2 stop and reset `DemoPlayer.player` if it is playing, then finish the `TutorialActivity`. Code 1 does the same stop-and-reset, then moves `view_pager_tutorial` forward with `setCurrentItem(getCurrentItem() + 1, true)`. Every other code reaches `throw null`. A back button built as `new ButtonClickListener(3, this)` would therefore crash on its first tap. Users who want to replay an earlier demo page can only swipe, and swiping does not stop the audio from the page they are leaving.

The simplest fit is a fourth action code, 3, placed after action 2 and built the same way as action 1. It gets the same defensive try/catch around the player, so a missing player or a bad player state is absorbed and the page still changes. It then steps the pager back one position with animation. I keep the copied stop block instead of pulling it into a helper. Each of the three existing action branches in this class repeats that block inline, and one new branch should follow the same style rather than restructure the others. Action 1 looks the pager up twice through `findCachedView`. The new branch needs only one lookup, checked with `checkExpressionValueIsNotNull` as action 1 does.

The edge case is the first page. At position 0, stepping back would ask for position -1. I guard with `current > 0` so the tap only silences the demo and leaves the pager where it is. There is no matching upper bound to worry about, because going back from any valid position above 0 gives another valid one. Codes 0, 1 and 2 keep their current behaviour. Any code other than 0 through 3 still throws, so the comment on that `else` stays correct. The field javadoc gains the new code, and notes that `TutorialActivity` does not wire it yet. Its existing three wirings are untouched.

Examples: with the pager at position 3, action 3 currently throws a NullPointerException. With this change it stops any playing demo and animates to position 2. At position 0 it stops the demo and stays at 0. A test should pin both of these cases, plus the case where `DemoPlayer.player` is null and the pager still moves back.

@@ -19,8 +19,9 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
-     * Action code: 0 closes, 1 goes to the next page and 2 closes as done. TutorialActivity wires
-     * these to imvClose_tuts, btnNext_tuts and btnDone_tuts.
+     * Action code: 0 closes, 1 goes to the next page, 2 closes as done and 3 goes back one page.
+     * TutorialActivity wires 0 to 2 to imvClose_tuts, btnNext_tuts and btnDone_tuts; 3 is for a
+     * back control and stays on the first page when tapped there.
      */
     public final int buttonId;
     /**
@@ -102,6 +103,31 @@
             }
 
             ((TutorialActivity) this.owner).finish();
+        } else if (action == 3) {
+
+            try {
+                MediaPlayer mediaPlayer = DemoPlayer.player;
+                Intrinsics.checkNotNull(mediaPlayer);
+                if (mediaPlayer.isPlaying()) {
+                    MediaPlayer mediaPlayer2 = DemoPlayer.player;
+                    Intrinsics.checkNotNull(mediaPlayer2);
+                    mediaPlayer2.stop();
+                    MediaPlayer mediaPlayer3 = DemoPlayer.player;
+                    Intrinsics.checkNotNull(mediaPlayer3);
+                    mediaPlayer3.reset();
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+
+            ViewPager viewPager = (ViewPager) ((TutorialActivity) this.owner).findCachedView(ViewIds.view_pager_tutorial);
+            Intrinsics.checkExpressionValueIsNotNull(viewPager, "view_pager_tutorial");
+
+            // On the first page there is nothing to go back to, so only the demo is stopped.
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+            }
         } else {
             // Any other action code throws a NullPointerException, since throwing null raises one.
             throw null;
